Rows for users who have bound WeChat always show the fixed label "已绑定微信" in one fixed green. Screens that reuse this invite list can't match their own wording or palette. Callers should be able to choose the label and colour for bound users. Current callers should see no change.

Today `getView` splits on `inviteInfo.isAuthWx()`. A bound user gets the literal "已绑定微信" and the colour 0xFF25C58C. Anyone else gets back the label and colours the holder saved from the inflated layout. The unbound side already follows the layout, so a different layout gives it a different look. The bound side is fixed in code, so the adapter can't fit another visual style or wording without being copied.

I want adapter-level state that holds the bound label and colour. It starts at today's values, so `new InviteInfoAdapter(getContext(), list)` keeps behaving as before. A public setter replaces the state. I considered extra constructor parameters, but an overload would double the constructors for an optional look. A setter also lets a screen change the style after the adapter is attached. For that to show up at once, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound. A recycled row already gets its bound or default look fresh on every `getView`, so no per-holder state is needed for the new values.

Edge cases: a null label would make `setText` show an empty view, which is probably never what a caller means. So a null label keeps the current one, and only the colour changes. The colour is a plain ARGB int, like the value already passed to `setTextColor`. Callers should pass opaque values, as the existing constant is. The comment above the branch names the fixed label and colour, so it has to describe the configurable values instead.

Example: with a fresh adapter, a bound user's row shows "已绑定微信" in 0xFF25C58C, as it does now. After `setBoundStyle("WeChat linked", 0xFF3366FF)`, the same row shows "WeChat linked" in 0xFF3366FF. An unbound row still shows the layout's saved label and colours. After `setBoundStyle(null, 0xFF000000)` the label stays "WeChat linked" and only the colour turns black. A test should pin down the unchanged default, that bound rows follow the setter, and that unbound rows are unaffected.

@@ -25,9 +25,25 @@
 
     private List<InviteInfo> inviteInfos;
 
+    private CharSequence boundText = "已绑定微信";
+
+    private int boundColor = 0xFF25C58C;
+
     public InviteInfoAdapter(Context mContext, List<InviteInfo> inviteInfos) {
         this.mContext = mContext;
         this.inviteInfos = inviteInfos;
+    }
+
+    /**
+     * Replaces the label and colour shown for users who have bound WeChat. Rows already on screen
+     * are redrawn. A null label keeps the current one.
+     */
+    public void setBoundStyle(CharSequence text, int color) {
+        if (text != null) {
+            boundText = text;
+        }
+        boundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +86,11 @@
         // Appending "" makes the level a String, so setText treats it as text and not as a
         // resource id.
         itemHolder.levelTv.setText(inviteInfo.level + "");
-        // A bound user gets the fixed label "已绑定微信" (WeChat bound) in the opaque colour
-        // 0xFF25C58C; anyone else gets the saved defaults back.
+        // A bound user gets boundText in boundColor (by default "已绑定微信" (WeChat bound) in
+        // 0xFF25C58C, see setBoundStyle); anyone else gets the saved defaults back.
         if (inviteInfo.isAuthWx()) {
-            itemHolder.isBindWx.setText("已绑定微信");
-            itemHolder.isBindWx.setTextColor(0xFF25C58C);
+            itemHolder.isBindWx.setText(boundText);
+            itemHolder.isBindWx.setTextColor(boundColor);
         } else {
             itemHolder.isBindWx.setText(itemHolder.defaultBindText);
             itemHolder.isBindWx.setTextColor(itemHolder.defaultBindColors);
